When the plans, the PDF URL or an error for the site-and-stack screen arrive while no view is attached, the user never sees them. Plans and URLs are dropped, and a failed request only prints a stack trace on resume, again on every later resume.

Replies that miss the screen should be shown once, when it next resumes, in the order they arrived. A new request, or a newer reply of the same kind, should supersede one still waiting. A failure already shown should no longer be printed again on resume. Replies arriving with a view attached should behave as today.

The view model passes each reply straight to mViewCallback, and every one of those calls sits behind a check that mViewCallback is not null. onViewDetached sets that field to null. So if the user leaves the screen between the request and the reply, the check fails and the reply goes nowhere. For plans and for the PDF URL there is no trace of it left in this class, and when the screen comes back nothing tells it that an answer came.

Failures fare only slightly better. Both onError methods set requestState to 3 and store the exception in lastError, and the comment there says this lets onViewResumed find the failure once the screen comes back. It does find it, but all it then does is call printStackTrace. The view's errorMessage is never called, so the user still sees nothing. Nothing in onViewResumed clears the state either, so the same trace is printed on each further resume until something else changes requestState, including for a failure the view was already told about.

Take a plans request for project 12 whose reply comes in after onViewDetached. Under the present lines, data.isSuccess is true, mViewCallback is null, and setProjectSiteAndStackPlans is skipped. On resume the only test is requestState == 3, which has nothing to do with plans, so they stay lost. With the new behaviour the reply is held under the plans kind, onViewResumed calls setProjectSiteAndStackPlans with the same data.response, and a second resume finds nothing waiting and does nothing.

Now take a PDF request that fails with an exception whose message is "timeout", again with no view. Today requestState becomes 3, lastError keeps the exception, and resume prints a trace and stops. Afterwards, resume prints the trace and calls errorMessage(null, "timeout"), the same arguments the view would have received had it been attached. The next resume is silent.

The need, then, is a place for a reply to wait. I could keep a nullable field for each payload: a plans response, a URL response, an error for each request. That makes four or five fields, and onViewResumed would have to repeat the branching the observers already do, including the "400" case. It is simpler to hold the call itself, as a function that takes the view. The observers keep deciding what a reply means, and the waiting part only needs to know which request it answers.

The other option the code suggests is to build on requestState and lastError and have onViewResumed call errorMessage from them. That covers failures only, and it cannot tell a failure that was already shown from one that was missed, because onError records both the same way. I would need to reset requestState, and the base class probably reads or writes it too, so I prefer not to give it new meaning from here. I leave both assignments in place, since other code may rely on them, and stop reading them in onViewResumed.

Holding everything in a plain list would be too generous. If the plans are requested twice while the user is away, the screen should not get both answers in a row. So there is at most one waiting reply for each kind of request, plans or PDF URL, and the two kinds can wait side by side. A linked map keyed by kind gives exactly that. Removing the old entry before storing the new one also moves that kind to the end, so the order of delivery is the order of arrival.

Staleness needs care in two more cases. First, a view can be attached but not yet resumed while an older plans reply is waiting. If a fresh plans reply arrives then, it goes straight to the view, and the older one must not overwrite it at resume. showOrHold therefore removes the waiting entry of that kind whether or not it ends up holding the new one. Second, a new request makes the waiting answer to the previous one pointless, so both request methods drop it before calling the service. A PDF request leaves waiting plans alone, and the other way round.

I deliver in onViewResumed and not at attach time. The screen may well attach itself before its widgets are ready, and that would have to be checked in the activity; resume is the safer moment, and it is where the class already tried to deal with missed failures. If onViewResumed runs with no view attached, it returns and the replies stay where they are.

The loop in onViewResumed works on a copy of the keys and takes each entry out before showing it. That matters because a callback can do anything: it may start a new request, which drops an entry, or it may detach the view. Reading mViewCallback again on each pass means that a detach in the middle leaves the remaining reply waiting instead of sending it to a view that has gone. Removing before invoking means no reply is shown twice, even if the callback leads back into onViewResumed.

The rules about which replies reach the view at all do not move. A failed plans reply is passed on only when its code equals "400", so a code such as "500" is neither shown nor held. A PDF reply without a URL still produces no callback. Making those visible is a separate question, and mixing it in here would change what the screen gets while it is attached. The comments that describe detached replies as consumed, and the one that points at onViewResumed, do need to say what now happens.

The held functions capture the response or the exception, not a view, so a detached activity is not kept alive by them. RealLaunchesSiteAndStackActivity creates this view model itself with no arguments, and that still works. It also means the waiting replies last as long as that instance: an activity that is recreated and builds a new one starts empty. I accept that, as surviving recreation would need a change in the activity. I add no locking, because replies and lifecycle calls probably all arrive on the main thread.

Tests should drive the observers directly with a fake view. Detach, deliver plans, attach and resume twice: exactly one setProjectSiteAndStackPlans call. Do the same for a URL and for an exception, checking the null code and the message. Then hold a URL followed by plans and check the order, hold two plans replies and check that only the second appears, and let a new plans reply arrive between attach and resume and check that the older one stays away. A final case delivers an error with the view attached and confirms that a later resume does not call errorMessage again.

@@ -2,8 +2,9 @@
  * Sits between the site-and-stack screen and RealLaunchesApiService. Each request method hands the
  * service a fresh inner observer, and that observer passes plans, a PDF URL or an error message to
  * whatever view is attached when the reply arrives. onViewAttached must run before any result can
- * reach a view; after onViewDetached, replies are still consumed but nothing is shown. Failures
- * are recorded in the inherited requestState and lastError, so onViewResumed can find them later.
+ * reach a view. A reply that arrives while no view is attached is held, at most one for each kind
+ * of request, and onViewResumed hands it to the view attached by then. Failures are also recorded
+ * in the inherited requestState and lastError.
  */
 package pelratro.com.realagent.modules.reallaunches.viewmodel
 
@@ -18,6 +19,16 @@
     var mViewCallback: RealLaunchesSiteAndStackContract.View? = null
     val mRealLaunchesApiService = RealLaunchesApiService()
 
+    // The two requests this screen makes. A reply is held under its kind, so plans and a PDF URL
+    // can wait side by side.
+    private enum class RequestKind {
+        PLANS,
+        PDF_URL
+    }
+
+    // Replies that found no view attached, oldest first.
+    private val heldReplies = linkedMapOf<RequestKind, (RealLaunchesSiteAndStackContract.View) -> Unit>()
+
     override fun onViewAttached(viewCallback: Lifecycle.View) {
         // The cast throws ClassCastException if the attached view does not implement the
         // site-and-stack contract, so only matching screens can be bound.
@@ -25,20 +36,23 @@
     }
 
     override fun onViewDetached() {
+        // Held replies stay. They are given a view only when shown, so they do not keep this one
+        // alive.
         mViewCallback = null
     }
 
     override fun onViewResumed() {
-        // 3: the last request failed
-        if (requestState == 3) {
-            val e: Throwable = lastError
-            if (mViewCallback != null) {
-                e.printStackTrace()
-            }
+        // The view is read again for each reply, because showing one may detach it. Whatever is
+        // left then waits for the next resume.
+        for (kind in heldReplies.keys.toList()) {
+            val view = mViewCallback ?: return
+            heldReplies.remove(kind)?.invoke(view)
         }
     }
 
     override fun getProjectSiteAndStackPlans(jwt: String?, projectId: Int) {
+        // An answer to an earlier request is out of date from here on.
+        heldReplies.remove(RequestKind.PLANS)
         mRealLaunchesApiService.getProjectSiteAndStackPlans(jwt, projectId, GetProjectSiteAndStackPlansObserver())
     }
 
@@ -47,9 +61,25 @@
     }
 
     /**
+     * Shows a reply to the attached view, or holds it for onViewResumed when there is none. Either
+     * way it replaces an older reply of the same kind that is still waiting, so a resume never puts
+     * old data over newer data.
+     */
+    private fun showOrHold(kind: RequestKind, reply: (RealLaunchesSiteAndStackContract.View) -> Unit) {
+        // Removing first also moves the kind to the end, which keeps the order of arrival.
+        heldReplies.remove(kind)
+        val view = mViewCallback
+        if (view != null) {
+            reply(view)
+        } else {
+            heldReplies[kind] = reply
+        }
+    }
+
+    /**
      * The observer takes Any and casts it, so a reply of another type makes onSuccess throw. A
      * successful reply passes its plans on. A failed reply reaches the view only when its error
-     * code is the string "400"; any other code, or no code, ends silently.
+     * code is the string "400"; any other code, or no code, ends silently and is not held.
      */
     inner class GetProjectSiteAndStackPlansObserver : MaybeNetworkObserver<Any>() {
         override fun onSuccess(t: Any) {
@@ -57,25 +87,25 @@
             super.onSuccess(data)
 
             if (data.isSuccess) {
-                if (mViewCallback != null) {
-                    mViewCallback!!.setProjectSiteAndStackPlans(data.response)
+                showOrHold(RequestKind.PLANS) { view ->
+                    view.setProjectSiteAndStackPlans(data.response)
                 }
             } else if (data.errorObject != null && data.errorObject!!.code!=null) {
                 when {
-                    data.errorObject!!.code.equals("400") -> if (mViewCallback != null) {
-                        mViewCallback!!.errorMessage(data.errorObject!!.code, data.errorObject!!.message)
+                    data.errorObject!!.code.equals("400") -> showOrHold(RequestKind.PLANS) { view ->
+                        view.errorMessage(data.errorObject!!.code, data.errorObject!!.message)
                     }
                 }
             }
         }
         override fun onError(e: Throwable) {
-            // State 3 plus the stored error let onViewResumed find the failure once the screen
-            // comes back. The view gets a null code and the exception's message.
+            // The view gets a null code and the exception's message, either now or, when none is
+            // attached, once the screen resumes.
             requestState = 3
             lastError = e
-            if (mViewCallback != null) {
+            showOrHold(RequestKind.PLANS) { view ->
                 e.printStackTrace()
-                mViewCallback!!.errorMessage(null, e.message)
+                view.errorMessage(null, e.message)
             }
         }
 
@@ -94,8 +124,8 @@
             // all.
             if (data.isSuccess) {
                 if (data.data != null) {
-                    if (mViewCallback != null) {
-                        mViewCallback!!.projectPDFUrl(data.data!!)
+                    showOrHold(RequestKind.PDF_URL) { view ->
+                        view.projectPDFUrl(data.data!!)
                     }
                 }
             }
@@ -103,9 +133,9 @@
         override fun onError(e: Throwable) {
             requestState = 3
             lastError = e
-            if (mViewCallback != null) {
+            showOrHold(RequestKind.PDF_URL) { view ->
                 e.printStackTrace()
-                mViewCallback!!.errorMessage(null, e.message)
+                view.errorMessage(null, e.message)
             }
         }
 
@@ -116,6 +146,8 @@
     }
 
     override fun getProjectPDFUrl(jwt: String?, projectId: Int) {
+        // As with the plans, a new request makes a waiting answer out of date.
+        heldReplies.remove(RequestKind.PDF_URL)
         val request = GetRealLaunchesProjectPDFUrl.Request()
         request.project_id = projectId
         mRealLaunchesApiService.getProjectPDFUrl(jwt, request, GetRealLaunchesProjectPDFUrlObserver())
